The variable wrapper has no consistent notion of an unset field. Storing the default data type leaves the field null, and reading it back then dereferences that null. Passing a null data type fails outright. A variable with no dictionary item makes the data dictionary lookup fail instead of answering "nothing to look up". Callers also cannot tell a stored size or data type from the placeholder values.

The wrapper should treat every state it writes as readable. Asking for dictionary info without a dictionary item should return null. Callers need a way to ask whether the dictionary item, size and data type hold real values.

The wrapper turns raw Castor fields of the nested DSOBJVariable into typed values. For three of those fields it already writes a kind of "nothing here" state, but it never reads that state back in a controlled way. The serialized size is the only field where this works today. getSerializedSize checks for a null Integer and answers 0, and setSerializedSize writes an explicit 0 for a null or zero argument. The data type and the dictionary item each have their own convention, and those conventions break on the way back.

Take the data type first. setSerializedEverestDataTypeID compares its argument with DEFAULT_TYPE and stores null when they match; the comment there says "This is a default. Just unset". getSerializedEverestDataTypeID, however, calls getDataType().value() with no check at all. Unless the generated getter quietly substitutes a default, and I would not rely on that, the sequence set-to-default then get ends in a NullPointerException. The wrapper's own setter produces a state that its own getter cannot read.

The same setter also fails on a null argument. DEFAULT_TYPE is read from a fresh DSOBJVariable's label and is, in practice, a real enum constant. A null argument therefore passes the `!= DEFAULT_TYPE` test and reaches serializedEverestTypeID.toString(), which throws. The natural meaning of "no data type" here is the unset state the setter already uses for the default. I want null to be stored exactly like the default, not rejected.

For the getter, I read the EVDT into a local once. If it is null I return DEFAULT_TYPE, otherwise I map its label as before. This makes the read side the mirror of the write side: null means default in both directions. A round trip of any non-null value now gives back the same JdeEVDT, and that includes the default, while a null argument reads back as DEFAULT_TYPE. I considered making the setter always store an explicit EVDT instead of null, which would avoid the null read entirely. That would change what gets serialized for every default-typed variable, though, and the stored form is not something I want to disturb. Fixing the reader keeps the stored format as it is.

The dictionary item has a similar gap. setDictionaryItemID(null) clears szDict to null. getDictionaryItemID hands whatever is stored to NID.createNIDNoThrow, which probably returns null for a missing or malformed string, given its name. getDDInfo then calls toString() on that result, so a variable without a dictionary reference makes the dictionary lookup throw. A variable with no dictionary item simply has no dictionary details. getDDInfo should say so by returning null before it ever reaches DbAccessFactory. I guard twice. The first check is whether anything non-blank is stored at all. The second is whether the parsed NID came back null, because a non-blank but unparsable reference would otherwise still reach toString(). Callers of getDDInfo will notice this: where they got an exception, they now get null. The task names that, and a javadoc on getDDInfo states it.

Beyond reading safely, callers have no way to tell a placeholder from a real value. A size of 0 may be a stored zero or a missing Integer, and the setter deliberately collapses both into 0. A data type equal to DEFAULT_TYPE may be explicitly stored or unset. An empty dictionary reference looks like any other NID result. So I am adding three small queries that speak the wrapper's own conventions.

hasDictionaryItemID is true when szDict is non-null and not blank after trimming. hasSerializedSize is true when the stored Integer is non-null and differs from the "no size" value. isSerializedEverestDataTypeDefault is true when getSerializedEverestDataTypeID returns DEFAULT_TYPE, compared with == just as the setter already compares. These names have to be public because callers use them. They sit on the implementation class and not on the DSOVariable interface, which lives outside this package.

I defined isSerializedEverestDataTypeDefault through the getter rather than as "field is null" on purpose. A freshly built DSOBJVariable carries a non-null data type, which is exactly where DEFAULT_TYPE comes from. A "field is null" test would call a brand-new variable non-default, yet the same variable after setSerializedEverestDataTypeID(DEFAULT_TYPE) would count as default. Going through the getter gives one answer for both, so the stored form no longer leaks into the answer.

The size convention currently lives as a bare 0 in three spots: the getter's fallback, the setter's test and the setter's stored value. Now hasSerializedSize needs it as well, so I give it a name, NO_SIZE. The setter stores Integer.valueOf(NO_SIZE) in place of new Integer(0); the stored value is the same 0 and the boxing is simply the non-deprecated form. The comment on the setter, that it never leaves the size field unset, stays true. The comment in the getter about a missing size reading as 0 also stays true.

Two comments need mending. The DEFAULT_TYPE javadoc says only the setter uses the constant, but the getter now returns it too. The comment inside the data type setter describes only the DEFAULT_TYPE case, so it has to mention null. I also extend the file's header comment so the unset states are documented in one place: no dictionary item, size 0 and the default data type.

Here are two concrete cases. First, a new DSOVariableCbImpl() followed by setSerializedEverestDataTypeID(DEFAULT_TYPE) and then getSerializedEverestDataTypeID(). Today the setter stores null and the getter calls value() on null. Afterwards the getter sees null and returns DEFAULT_TYPE, and isSerializedEverestDataTypeDefault() returns true. Second, setDictionaryItemID(null) followed by getDDInfo(login). Today szDict is null, createNIDNoThrow(null) most likely yields null, and toString() throws. Afterwards hasDictionaryItemID() is false and getDDInfo returns null without calling the factory.

Nothing else moves. getVariableID, getStyle and their setters stay untouched. setSerializedSize stores the same values for the same inputs, and getCastorObject still returns the nested variable. The constructors still guarantee that the nested variable exists, so none of the new queries need to check for it. A stored non-default data type still goes through EVDT.fromValue on its string form, unchanged.

A test should pin down several things. The data type round trip must hold for the default and for a non-default type, and a null argument must read back as DEFAULT_TYPE. isSerializedEverestDataTypeDefault must be true both for a fresh instance and after storing the default. hasSerializedSize must be false on a fresh instance, false after setSerializedSize(null) and after a zero size, and true after a non-zero size. hasDictionaryItemID must be false for null and for a blank string, and getDDInfo must return null in those cases without touching DbAccessFactory.

@@ -4,7 +4,10 @@
  * UnsignedInt, UnsignedShort, NID and JdeEVDT, and setters convert them back. Both constructors
  * leave the nested DSOBJVariable present, and every accessor relies on that. A missing or zero
  * serialized size is stored as an explicit 0, while a data type equal to the one a fresh
- * DSOBJVariable carries is stored as null.
+ * DSOBJVariable carries, or a null data type, is stored as null. Each optional field therefore
+ * has a defined unset state: no dictionary item, a size of 0 and the default data type. Getters
+ * report that state instead of failing on it, and the has/is queries let callers tell it apart
+ * from a real value.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
 
@@ -32,10 +35,17 @@
     /**
      * Read once from a newly built DSOBJVariable, so it holds the data type the generated class
      * starts with; setSerializedEverestDataTypeID compares against it to decide when to store null
-     * instead of a value.
+     * instead of a value, and getSerializedEverestDataTypeID returns it when the field is null.
      */
     private static final JdeEVDT DEFAULT_TYPE =
             JdeEVDT.getEnumFromLabel(new DSOBJVariable().getDataType().value());
+
+    /**
+     * Serialized size that stands for "no size": a missing size reads as this value, and a null
+     * or zero size is stored as it.
+     */
+    private static final int NO_SIZE = 0;
+
     private DSOBJType mCastorObject;
 
     public DSOVariableCbImpl()
@@ -73,6 +83,17 @@
     {
         return NID.createNIDNoThrow(mCastorObject.getDSOBJVariable().getSzDict());
     }
+
+    /**
+     * Tells whether the variable refers to a data dictionary item, that is whether the stored
+     * dictionary reference holds anything other than blanks.
+     * @return true if a dictionary reference is stored
+     */
+    public boolean hasDictionaryItemID()
+    {
+        String szDict = mCastorObject.getDSOBJVariable().getSzDict();
+        return szDict != null && szDict.trim().length() > 0;
+    }
       
     public void setDictionaryItemID(NID nid)
     {    
@@ -97,25 +118,40 @@
         mCastorObject.getDSOBJVariable().setWStyle(style.toInt());
     }
 
+    /**
+     * Returns the serialized size, or NO_SIZE when none is stored.
+     * @return the stored size, never null
+     */
     public UnsignedShort getSerializedSize()
     {
         // A missing size reads as 0 rather than failing when the null Integer is unboxed.
         if (null == mCastorObject || null == mCastorObject.getDSOBJVariable() ||
                 null == mCastorObject.getDSOBJVariable().getSize())
         {
-            return new UnsignedShort(0);
+            return new UnsignedShort(NO_SIZE);
         }
         
         return new UnsignedShort(mCastorObject.getDSOBJVariable().getSize());
     }
 
+    /**
+     * Tells whether a serialized size is stored. A missing size and a size of 0 both count as no
+     * size, matching what setSerializedSize writes for a null or zero argument.
+     * @return true if a non-zero size is stored
+     */
+    public boolean hasSerializedSize()
+    {
+        Integer size = mCastorObject.getDSOBJVariable().getSize();
+        return size != null && size.intValue() != NO_SIZE;
+    }
+
     public void setSerializedSize(UnsignedShort serializedSize)
     {
         // Null and zero both end up as a stored 0, so this setter never leaves the size field
         // unset, unlike the data type setter below.
-        if (serializedSize == null || serializedSize.toInt() == 0)
-        {
-            mCastorObject.getDSOBJVariable().setSize(new Integer(0));
+        if (serializedSize == null || serializedSize.toInt() == NO_SIZE)
+        {
+            mCastorObject.getDSOBJVariable().setSize(Integer.valueOf(NO_SIZE));
         } 
         else
         {
@@ -125,14 +161,36 @@
 
     public JdeEVDT getSerializedEverestDataTypeID()
     {
-        return JdeEVDT.getEnumFromLabel(mCastorObject.getDSOBJVariable().getDataType().value());
-    }
-
+        // A null field is the unset state that the setter writes for the default type, so it
+        // reads back as that type.
+        EVDT dataType = mCastorObject.getDSOBJVariable().getDataType();
+        if (null == dataType)
+        {
+            return DEFAULT_TYPE;
+        }
+
+        return JdeEVDT.getEnumFromLabel(dataType.value());
+    }
+
+    /**
+     * Tells whether the variable carries the default data type, either because the field is
+     * unset or because it holds the type a fresh DSOBJVariable starts with.
+     * @return true if getSerializedEverestDataTypeID returns the default type
+     */
+    public boolean isSerializedEverestDataTypeDefault()
+    {
+        return getSerializedEverestDataTypeID() == DEFAULT_TYPE;
+    }
+
+    /**
+     * Stores the data type. Null and the default type both leave the field unset.
+     * @param serializedEverestTypeID the type to store, or null for the default
+     */
     public void setSerializedEverestDataTypeID(JdeEVDT serializedEverestTypeID)
     {
-        // A type equal to DEFAULT_TYPE is stored as null, so the field stays empty; any other type
-        // is converted to EVDT through its string label.
-        if (serializedEverestTypeID != DEFAULT_TYPE)
+        // A null type or one equal to DEFAULT_TYPE is stored as null, so the field stays empty;
+        // any other type is converted to EVDT through its string label.
+        if (serializedEverestTypeID != null && serializedEverestTypeID != DEFAULT_TYPE)
         {
             mCastorObject.getDSOBJVariable().setDataType(EVDT.fromValue(
                     serializedEverestTypeID.toString()));
@@ -144,11 +202,26 @@
         }
     }
 
+    /**
+     * Looks up the data dictionary details of the variable's dictionary item.
+     * @param userLoginInfo login passed on to the lookup
+     * @return the details, or null when the variable has no usable dictionary item
+     */
     public DSOVariableDDInfo getDDInfo(UserLoginInfo userLoginInfo)
     {
         // Looks up data dictionary details by the string form of the NID that getDictionaryItemID
-        // builds, passing the login straight through to the factory.
-        return DbAccessFactory.createDSOVariableDDInfo(getDictionaryItemID().toString(),
+        // builds, passing the login straight through to the factory. A variable with no usable
+        // dictionary item has no details to look up, so it gets null instead of a failure.
+        if (!hasDictionaryItemID())
+        {
+            return null;
+        }
+        NID dictionaryItemID = getDictionaryItemID();
+        if (null == dictionaryItemID)
+        {
+            return null;
+        }
+        return DbAccessFactory.createDSOVariableDDInfo(dictionaryItemID.toString(),
                 userLoginInfo);
     }
 
